The face helpers on AppUtils can only work on the tight rectangle the detector returns. A face swap built on them therefore has no way to take in the forehead, ears or chin around that rectangle, and the pasted area ends exactly where detection ended. Let callers ask for extra room around the face, as a fraction of its size, both when cropping a face and when laying one over a picture, with the two agreeing on the area. That area must stay inside the picture. Calls that ask for no extra room, or a negative amount, must behave as they do today.

Today cropFace and overlayFace on AppUtils hand the bitmap and the detected Face straight to the top-level functions of the same names. Neither takes anything that says how much of the picture around the face belongs to the job. The area is whatever those functions read from the face, and the comment on Face.rect says that this is the detector's boundingBox. A caller who wants more than that has nothing to pass.

That matters because the two calls form a pair. The swap code in the program crops a face from the second picture, runs scaleToMatch against the first face, then overlays the result on the first picture. If only the crop could grow, the enlarged piece would be pushed back into the smaller box and the face would look shrunken. So the option has to exist on both helpers, with the same meaning, and both must compute the area in one place. I want a trailing margin parameter that defaults to 0f, a fraction of the box's width and height added on each side.

The default keeps existing calls compiling, since they pass two and three positional arguments, and with a margin of zero or less the helpers still forward exactly as now. I considered building a Face with a larger box and passing that on, but a Face is a detection result and not something this code should fabricate. Changing the top-level functions instead would reach outside this object and risk every plain swap. Doing the margin case here, with Bitmap and Canvas, leaves the plain path alone.

Take a face box from 100,100 to 300,300 in a picture 1000 wide and 800 high. Now the face goes through as it is, and the crop is probably that 200 by 200 square. With a margin of 0.25 the box gains 50 pixels on each side, so the crop runs from 50,50 to 350,350 and is 300 by 300. Overlaying with the same face, picture and margin draws into those same 300 by 300 pixels.

Near an edge the enlarged box can leave the picture, and Bitmap.createBitmap throws when asked for pixels outside its source. A box from 10,20 to 210,220 with margin 0.25 would start at -40,-30, so I clamp it to 0,0 and it ends at 260,270. I also hold the left and top no further than the last column and row, and the right and bottom at least one pixel further on. A box entirely outside the picture then still gives an area at least one pixel wide and high, not an empty one that createBitmap would refuse.

Clamping has a cost I accept: a source face close to its picture's border loses margin on one side only, so after scaling it can sit slightly off centre in the target. Padding with invented pixels would look worse. Another detail is that createBitmap may return the source itself when the area covers an entire immutable bitmap, so a caller should not recycle the picture while it still uses the crop.

For the overlay I draw the original onto a fresh ARGB_8888 bitmap and then the face over it, so the caller's picture is never modified. Both draws use destination rectangles, which ignore bitmap density, and the face is drawn with filtering in case its size differs slightly from the area. This is a plain rectangular paste. If the top-level overlayFace softens its edges, and that still has to be checked, the margin path will not do so.

The comments that promise pure forwarding must change too, since they stop being true once a margin is given. Tests should pin that omitting the margin, zero and a negative value give the same result as the top-level functions, that the two boxes above give 300 by 300 and 260 by 270 crops, that a box outside the picture does not throw, and that a margin overlay leaves pixels beyond the area, and the original bitmap, unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
@@ -21,7 +23,8 @@
 
 /**
  * `AppUtils.x(receiver, ...)` as the callers write it: each member forwards to the top-level
- * function of the same name in AppUtils.kt.
+ * function of the same name in AppUtils.kt. Only cropFace and overlayFace do work of their own, and
+ * only when they are given a margin.
  */
 object AppUtils {
     /** Pads [view] by the status bar, and by the navigation bar too when [consumeNavigationInsets]. */
@@ -29,12 +32,31 @@
         view.applyInsetPadding(applyBottom = consumeNavigationInsets)
 
     /**
-     * The face helpers take the ML Kit Face found by detection and work on plain Bitmaps; this
-     * object adds no checks of its own.
+     * The face helpers take the ML Kit Face found by detection and work on plain Bitmaps.
+     * [margin] widens the face's box on every side by that fraction of its width and height, cut
+     * off at the bitmap's edges; zero or less uses the top-level function as it is.
      */
-    fun cropFace(bitmap: Bitmap, face: Face) = app.galberio.util.cropFace(bitmap, face)
-    fun overlayFace(original: Bitmap, face: Face, swappedFace: Bitmap) =
-        app.galberio.util.overlayFace(original, face, swappedFace)
+    fun cropFace(bitmap: Bitmap, face: Face, margin: Float = 0f) =
+        if (margin <= 0f) {
+            app.galberio.util.cropFace(bitmap, face)
+        } else {
+            val area = face.rectWithMargin(margin, bitmap.width, bitmap.height)
+            Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        }
+
+    /** Pass the [margin] that the target face was cropped with, so that both cover the same area. */
+    fun overlayFace(original: Bitmap, face: Face, swappedFace: Bitmap, margin: Float = 0f) =
+        if (margin <= 0f) {
+            app.galberio.util.overlayFace(original, face, swappedFace)
+        } else {
+            val area = face.rectWithMargin(margin, original.width, original.height)
+            val result = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(original, null, Rect(0, 0, original.width, original.height), null)
+            canvas.drawBitmap(swappedFace, null, area, Paint(Paint.FILTER_BITMAP_FLAG))
+            result
+        }
+
     fun scaleToMatch(sourceFace: Bitmap, targetFace: Bitmap) = app.galberio.util.scaleToMatch(sourceFace, targetFace)
 
     fun toSafeFileName(input: String) = app.galberio.util.toSafeFileName(input)
@@ -102,6 +124,17 @@
     fun showLongToast(context: Context, s: String?) = context.showLongToast(s)
 }
 
-/** The detected face's rectangle, as cropFace and overlayFace read it. */
+/** [rect] widened by [margin] on each side, kept inside the image and at least one pixel in size. */
+private fun Face.rectWithMargin(margin: Float, imageWidth: Int, imageHeight: Int): Rect {
+    val dx = (rect.width() * margin).toInt()
+    val dy = (rect.height() * margin).toInt()
+    val left = (rect.left - dx).coerceIn(0, imageWidth - 1)
+    val top = (rect.top - dy).coerceIn(0, imageHeight - 1)
+    val right = (rect.right + dx).coerceIn(left + 1, imageWidth)
+    val bottom = (rect.bottom + dy).coerceIn(top + 1, imageHeight)
+    return Rect(left, top, right, bottom)
+}
+
+/** The detected face's rectangle, as cropFace and overlayFace read it when given no margin. */
 val Face.rect: Rect
     get() = boundingBox
